Face models can only be loaded from the APK's asset store today. An app that downloads newer models, or keeps them on the device outside the package, has no way to hand them to the SDK short of shipping a new build. We want to load the same six models from a directory on the device. Missing or unreadable files should behave exactly like a missing asset: nothing at all is returned rather than a partial set. The existing asset-based loading must keep working unchanged for every current caller.

Right now `initModels` takes a `Context`, gets its `AssetManager`, and runs each of the six names through `readModel(assetManager, name)`. `readModel` opens the asset, drains it in 8192-byte chunks into a `ByteArrayOutputStream`, and returns the bytes. An `IOException` gives null, and the stream is closed in the `finally` block. Back in `initModels`, a null for any of the six makes the whole call return null. Otherwise the six arrays are wrapped in a new `FaceModels`. Nothing in the class can read a model from anywhere except the asset store.

That is the gap. The asset store is fixed at build time, so a model update means a new APK. The constructor is public, and some callers build `FaceModels` themselves from byte arrays. That gives them an escape hatch, but each such caller has to reimplement the reading and the all-or-nothing rule. The loading logic belongs in this class, next to the asset variant.

I will add a second `initModels` that takes a `java.io.File` directory instead of a `Context`, followed by the same six names in the same order. Each name is resolved with `new File(modelDir, name)`. A plain directory plus names mirrors how the asset variant works, where names are relative to the asset root. Callers can then pass the same constants they already use, for example "zkliveface.pose.1.0.0.bin", and only switch the first argument.

Taking six full paths would drop the shared-directory convenience. Taking a single `InputStream` source abstraction would be more general, but it would need a new interface, and that is more than this class needs.

Reading a file needs the same drain loop as reading an asset. I do not want two copies of it. I will pull the loop out into a private `readFully(InputStream)` that returns `out.toByteArray()` and lets `IOException` propagate. The existing comments about `available()`, short reads and -1 move with the loop. The asset `readModel` then shrinks to opening the asset and assigning `buffer = readFully(is)`. Its catch, finally and return stay as they are, so its behaviour is unchanged.

A new public `readModel(File)` opens a `FileInputStream`, returns `readFully(is)` from inside the try, and closes in `finally` the same way, logging a close failure with the existing `DEBUG_TAG` and message. Returning from the try is fine here: the `finally` still closes the stream, and the value already computed is returned.

The all-or-nothing check is also something both variants need. I will move the six-way null test and the constructor call into a private `bundle` helper. Both `initModels` variants then end with `return bundle(...)`. For the asset path this is a pure restructuring: the same reads happen in the same order, and the same null or object comes back. The javadoc on the asset variant, which says all six reads happen before the check, stays true.

Edge cases follow from the code. A file that does not exist makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so `readModel(File)` returns null. The directory variant then returns null, just as a missing asset does today. A name that points at a directory rather than a file also fails to open as a stream and ends up null the same way. An empty file gives a zero-length array, not null, which matches what an empty asset gives now. A null name would make `new File(modelDir, null)` throw a `NullPointerException`. The asset path likely fails on a null name as well, and I am not adding a guard the asset path does not have.

One concrete pair of inputs shows the difference. Take a directory holding all six files, with "zkliveface.pose.1.0.0.bin" among them. Today that directory cannot be used at all; the only route is copying the files into assets before building. With the new variant, each file is drained to its full length, and a `FaceModels` holding the six arrays comes back, ready for `FaceSDKHandler.init`. Now delete the pose file from that directory. The pose read returns null while the other five still succeed, and `bundle` returns null. `FaceSDKHandler.init` should then report false, exactly as it does for a missing asset.

There is one compatibility point to check. The two `initModels` overloads differ only in the type of the first parameter, `Context` versus `File`. A caller passing a literal null first would become ambiguous. The test helper and the other uses pass a real context or call the constructor directly, so every existing call still resolves to the asset variant. The same goes for `readModel`: the new overload has one parameter and the old has two, so `LicenseHelper`'s two-argument call is unaffected. Two new imports are needed, `java.io.File` and `java.io.FileInputStream`. The header comment has to say that models can come from either source and that `readModel` drains asset or file streams.

A test should cover four cases. It should write small temporary files into a scratch directory and check that the directory variant returns the exact bytes, including a file larger than 8192 bytes so the chunk loop runs more than once. It should check that removing one file turns the whole result into null. It should check that `readModel(File)` on a missing path returns null without throwing. And the existing asset-based test should keep passing unchanged, which confirms that the shared drain helper did not alter the asset path.

@@ -1,8 +1,9 @@
 /*
- * Loads six model files from the Android asset store into byte arrays and bundles them in one
- * object for FaceNative.init. initModels reads every asset through readModel, then returns null if
- * any one could not be read, so callers get either a complete set or nothing. readModel drains
- * each asset stream to its end and closes it on every path.
+ * Loads six model files from the Android asset store, or from a directory on the device, into byte
+ * arrays and bundles them in one object for FaceNative.init. Both initModels variants read every
+ * model through readModel, then return null if any one could not be read, so callers get either a
+ * complete set or nothing. readModel drains each asset or file stream to its end and closes it on
+ * every path.
  */
 package facesdk.face;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,6 +62,37 @@
         byte[] livenessModel = readModel(assetManager, livenessModelName);
         byte[] ageGenderModel = readModel(assetManager, ageGenderName);
 
+        return bundle(detectModel, poseModel, blurModel, featureModel, livenessModel, ageGenderModel);
+    }
+
+    /**
+     * Reads the same six models from files under modelDir instead of the asset store, so models kept
+     * on the device outside the APK can be used. Each name is resolved against modelDir; a missing
+     * or unreadable file gives null for the whole set, as a missing asset does.
+     */
+    public static FaceModels initModels(File modelDir,
+                                        String detectModelName,
+                                        String poseModelName,
+                                        String blurModelName,
+                                        String featureModelName,
+                                        String livenessModelName,
+                                        String ageGenderName) {
+        byte[] detectModel = readModel(new File(modelDir, detectModelName));
+        byte[] poseModel = readModel(new File(modelDir, poseModelName));
+        byte[] blurModel = readModel(new File(modelDir, blurModelName));
+        byte[] featureModel = readModel(new File(modelDir, featureModelName));
+        byte[] livenessModel = readModel(new File(modelDir, livenessModelName));
+        byte[] ageGenderModel = readModel(new File(modelDir, ageGenderName));
+
+        return bundle(detectModel, poseModel, blurModel, featureModel, livenessModel, ageGenderModel);
+    }
+
+    private static FaceModels bundle(byte[] detectModel,
+                                     byte[] poseModel,
+                                     byte[] blurModel,
+                                     byte[] featureModel,
+                                     byte[] livenessModel,
+                                     byte[] ageGenderModel) {
         if (detectModel == null || poseModel == null || blurModel == null || featureModel == null || livenessModel == null || ageGenderModel == null) {
             return null;
         }
@@ -71,16 +105,7 @@
         byte[] buffer = null; // 初始化为 null
         try {
             is = assetManager.open(modelName);
-            // available() and a single read() may each give less than the whole asset, so it is
-            // read to its end.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            // Each read returns the count of bytes it filled, which can be below 8192, so only the
-            // first n bytes of chunk are copied; -1 marks the end of the asset.
-            for (int n; (n = is.read(chunk)) != -1; ) {
-                out.write(chunk, 0, n);
-            }
-            buffer = out.toByteArray();
+            buffer = readFully(is);
         } catch (IOException e) {
             return null; // 出现异常时也返回 null
         } finally {
@@ -96,4 +121,36 @@
         }
         return buffer;
     }
+
+    public static byte[] readModel(File modelFile) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(modelFile);
+            return readFully(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // A close failure is only logged; a fully read buffer is still returned.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e(DEBUG_TAG, "readModels error");
+                }
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() and a single read() may each give less than the whole stream, so it is
+        // read to its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // Each read returns the count of bytes it filled, which can be below 8192, so only the
+        // first n bytes of chunk are copied; -1 marks the end of the stream.
+        for (int n; (n = is.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
